The parsing tests for posts check each rule at only one or two points, so a slip at a boundary would pass unnoticed. The choice of image size is tried at three widths, never at an exact match for the thumbnail, large or full size, one pixel past a size, or below the narrowest size. The attachment filter is only tried on the one fixed list. Dates are only tried at one afternoon time. Widen the cases so that each rule is pinned at its edges. Nothing else about the behaviour under test should change.

The tests cover the right rules, but each rule is tried at only one or two points. The size choice is the clearest example. The comment in that test states the rule: take the narrowest size that is wide enough, and if none is, take the widest. The assertions cover 300, which equals medium, 320, which lands on large, and 2000, which falls back to full. A mistake such as using greater-than instead of greater-or-equal would still pass at 300 if medium happened to be handled apart from the other sizes. Nothing checks the thumbnail at all, or the exact widths of large and full, or a width below every size. These edges are where such a choice breaks.

I want one short way to ask for the chosen url at a given width, so that several widths read as a table. A private helper that builds an Attachment from IMAGES and returns the url of giveMeBestAttachmentForWidth does that. It only chains calls the test already makes. The new cases follow directly from the widths in IMAGES: thumbnail 150, medium 300, large 1024, full 1200. Exact matches give 150 to "t", 1024 to "l" and 1200 to "f". One pixel past a size moves up: 151 gives "m", because medium at 300 is the narrowest size of at least 151, and 1025 gives "f". Width 1 gives "t", the narrowest size that fits. Width 1201 fits no size, so it falls back to "f" as the widest. That also backs up the existing 2000 case at the boundary itself.

The attachment rule is only checked through the post helper, which always builds the same two-entry list. To vary the list I split that helper. A new helper takes the attachment entries as a string, and post(fields) passes it the old list, "{url:'doc'}," followed by IMAGES. The JSON it builds is exactly what it builds today, so the existing tests are unaffected. The file header still describes post correctly, since post still adds the same two attachments.

The new attachment cases cover three lists. The first has two image attachments with a non-image entry between them, and should give 2. That shows every image attachment counts, not only the first, whatever its place in the list. A list holding only the entry without images should give 0. An empty list should also give 0. An empty string leaves "attachments:[]," in the JSON, which is well formed, so that case needs no special handling in the helper.

For the slider flag, the cases check a key set that holds only mobile_slider, a key set without it, and an empty array. None of them checks mobile_slider together with another key. I add that case and expect true. The test's own name says the key's presence is what makes a slider post, so an unrelated field next to it must not hide it.

Dates are checked once, at 17:05 on 2 March. A parse in a 12-hour pattern or a shift across time zones could push an early or late time onto another day, and one afternoon sample would not catch that. I add 2014-03-02 00:00:00 and 2014-03-02 23:59:59, and both should show "02.03.2014". Parsing and formatting both go through the default zone, so the day should not move. Both ends of the year check that leading zeros survive in the day.month.year form. Under the same pattern, 2014-01-01 12:00:00 gives "01.01.2014" and 2014-12-31 12:00:00 gives "31.12.2014".

Building these posts through the post helper does not work, because its date is fixed. So I add a small helper that builds a post with a given date, empty content, no attachments and an empty custom_fields. It has the same shape as the JSON the failing-date case already uses, plus custom_fields:{}. That is there because the other valid posts built here all carry that key, and I do not want a missing key to be the thing under test. The unreadable-date check keeps its own inline JSON and still expects ParseException from the constructor.

I leave the Category test alone. Its id and title getters return objects whose exact types I would have to guess to assert a numeric case. A test that compares against the wrong boxed type would fail for the wrong reason. The same goes for content stripping: the outcome for other tags or entities depends on how the HTML is converted, and I do not want a case that pins down an accident of the converter.

No existing assertion is dropped or loosened. Every existing call keeps its meaning, and the new cases only use constructors and getters the file already calls.

@@ -25,13 +25,28 @@
 			+ "thumbnail:{url:'t',width:150,height:150},large:{url:'l',width:1024,height:768}}}";
 
 	private static Post post(String fields) throws Exception {
+		return postWithAttachments("{url:'doc'}," + IMAGES, fields);
+	}
+
+	private static Post postWithAttachments(String attachments, String fields) throws Exception {
 		return new Post(new JSONObject("{id:4,url:'u',title:'T',content:'<p>A &amp; B</p>',date:'2014-03-02 17:05:00',"
-				+ "attachments:[{url:'doc'}," + IMAGES + "]," + fields + "}"));
+				+ "attachments:[" + attachments + "]," + fields + "}"));
+	}
+
+	private static Post dated(String date) throws Exception {
+		return new Post(new JSONObject("{id:4,url:'u',title:'T',content:'',date:'" + date + "',attachments:[],custom_fields:{}}"));
+	}
+
+	/** The url of the size that an attachment with the sizes in IMAGES picks for the given width. */
+	private static String bestFor(int width) throws Exception {
+		return new Attachment(new JSONObject(IMAGES)).giveMeBestAttachmentForWidth(width).getUrl();
 	}
 
 	@Test
 	public void onlyPostsWithTheSliderKeyAreSliderPosts() throws Exception {
 		assertTrue(post("custom_fields:{mobile_slider:['1']}").isSliderPost());
+		// Other fields next to the slider key do not hide it.
+		assertTrue(post("custom_fields:{other:['1'],mobile_slider:['1']}").isSliderPost());
 		assertFalse(post("custom_fields:{other:['1']}").isSliderPost());
 		assertFalse(post("custom_fields:[]").isSliderPost());
 	}
@@ -43,6 +58,10 @@
 		assertEquals("A & B", post.getContent());
 		// Of the two attachments, only the one with images counts.
 		assertEquals(1, post.getAttachments().size());
+		// Every image attachment counts, wherever it stands in the list, and none is made up.
+		assertEquals(2, postWithAttachments(IMAGES + ",{url:'doc'}," + IMAGES, "custom_fields:{}").getAttachments().size());
+		assertEquals(0, postWithAttachments("{url:'doc'}", "custom_fields:{}").getAttachments().size());
+		assertEquals(0, postWithAttachments("", "custom_fields:{}").getAttachments().size());
 	}
 
 	@Test
@@ -54,12 +73,29 @@
 		assertEquals("m", attachment.giveMeBestAttachmentForWidth(300).getUrl());
 		assertEquals("l", attachment.giveMeBestAttachmentForWidth(320).getUrl());
 		assertEquals("f", attachment.giveMeBestAttachmentForWidth(2000).getUrl());
+		// A width that one size matches exactly takes that size, also at the narrow and wide ends.
+		assertEquals("t", bestFor(150));
+		assertEquals("l", bestFor(1024));
+		assertEquals("f", bestFor(1200));
+		// One pixel past a size moves on to the next wider one.
+		assertEquals("m", bestFor(151));
+		assertEquals("f", bestFor(1025));
+		// Narrower than every size, the thumbnail is the narrowest that fits; wider than every
+		// size, full is still the widest.
+		assertEquals("t", bestFor(1));
+		assertEquals("f", bestFor(1201));
 	}
 
 	@Test
 	public void datesOfThePluginAreReadAndAnUnreadableOneFails() throws Exception {
 		// The date 2014-03-02 17:05:00 shows as day.month.year.
 		assertEquals("02.03.2014", DateUtil.postDateMainListItemFormat.format(post("custom_fields:{}").getPublishedDate()));
+		// The time of day does not move the day, from its first second to its last.
+		assertEquals("02.03.2014", DateUtil.postDateMainListItemFormat.format(dated("2014-03-02 00:00:00").getPublishedDate()));
+		assertEquals("02.03.2014", DateUtil.postDateMainListItemFormat.format(dated("2014-03-02 23:59:59").getPublishedDate()));
+		// Days and months keep their leading zeros, at both ends of the year.
+		assertEquals("01.01.2014", DateUtil.postDateMainListItemFormat.format(dated("2014-01-01 12:00:00").getPublishedDate()));
+		assertEquals("31.12.2014", DateUtil.postDateMainListItemFormat.format(dated("2014-12-31 12:00:00").getPublishedDate()));
 		try {
 			// The constructor itself throws ParseException for a date that is not in the plugin's
 			// form.
